When a SOAP request cannot be matched to a WSDL operation (for example a WebServiceProvider endpoint) and no operationName property is set, the method part of the traced operation name becomes "UNKNOWN". The request body usually names the operation, so the trace should use it before giving up.

Today the method name comes from the ProviderPort matching the request to a WebServiceOperationModel. If that fails, it comes from the "oracle.integration.platform.operationName" context property. If both are missing, method stays null and becomes "UNKNOWN". The FINER log message already admits the gap: a request that does not match a WSDL operation "might make it a WebServiceProvider, which isn't supported". Those calls then show up as "Service.UNKNOWN" or "UNKNOWN.UNKNOWN", and that is of little use when looking at a trace.

Under the document/literal wrapped convention, the first element inside the SOAP body is named after the operation. The SOAPMessage is already in hand as request, so I add one more fallback after the property lookup: take the local name of the first SOAPElement child of request.getSOAPBody(). I keep it last among the real sources so that the provider model and the explicit property still win whenever they exist. Existing names therefore do not change. I only read the body and never change it, because this is the live request. I could also parse the SOAPAction header from the servlet request, but that header is often empty or a full URI, and the servlet request is only fetched further down.

The children of the body can include text nodes such as whitespace. Only SOAPElement instances count, so I check with instanceof and take the first match. An empty body leaves method null, and it still becomes "UNKNOWN". getSOAPBody throws SOAPException. I catch that locally and log it at FINER. Letting it reach the outer Throwable handler would drop the whole invocation, which is worse than an unknown method. This needs imports for Iterator, SOAPElement and SOAPException. The comment that describes the fallback order, and its "UNKNOWN.UNKNOWN" example, must also mention the new step.

Take an example with no provider, a WSDL QName local part "OrderService", no property, and a body whose first element is createOrder. The name is "OrderService.UNKNOWN" today and "OrderService.createOrder" afterwards. With no provider, no WSDL, no property and an empty body, both versions give "UNKNOWN.UNKNOWN". A test should pin both cases. It should also check that a matched provider operation still takes precedence over the body element.

@@ -9,10 +9,13 @@
  */
 package oracle.apmaas.agent.probe.oraws.action;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
@@ -68,9 +71,10 @@
 
 					// Name resolution falls back in order: the provider's service name and the
 					// operation matched from the request; else only the service from the WSDL
-					// QName; then the method from the operationName property; anything still null
-					// becomes UNKNOWN. For example, with no provider, no WSDL and no property, the
-					// name is "UNKNOWN.UNKNOWN".
+					// QName; then the method from the operationName property; then the local name
+					// of the first element in the request's SOAP body; anything still null becomes
+					// UNKNOWN. For example, with no provider, no WSDL, no property and an empty
+					// SOAP body, the name is "UNKNOWN.UNKNOWN".
 					if (provider != null) {
 						service = provider.getServiceName().getLocalPart();
 						WebServiceOperationModel operation = provider
@@ -95,6 +99,22 @@
 						method = (String) context
 								.getProperty("oracle.integration.platform.operationName");
 					}
+					if (method == null && request != null) {
+						try {
+							Iterator<?> children = request.getSOAPBody().getChildElements();
+							while (children.hasNext()) {
+								Object child = children.next();
+								if (child instanceof SOAPElement) {
+									method = ((SOAPElement) child).getElementName().getLocalName();
+									break;
+								}
+							}
+						} catch (SOAPException e) {
+							if (logger.isLoggable(Level.FINER)) {
+								logger.log(Level.FINER, "Could not read the request SOAP body.", e);
+							}
+						}
+					}
 
 					if (service == null) {
 						service = "UNKNOWN";
